The flashlight helper can only switch the torch fully on or off. Since Android 13, many phones let apps choose the torch brightness, but the launcher's control center, lock screen and notification center have no way to offer that. We want callers to be able to turn the torch on at a chosen brightness, given as a fraction from dimmest to brightest, and to ask whether the device supports more than one level so they can hide a brightness control when it would do nothing. The existing on, off and state calls must behave exactly as they do now.

Right now the torch has two states in this class. `turnOn` and `turnOff` both go through `setTorch`, which finds the first camera id with `FLASH_INFO_AVAILABLE` and calls `cameraManager.setTorchMode(id, on)`. `setTorchMode` has no level argument, so the torch always comes on at whatever level the platform picks, probably its default strength. A device that offers several strength levels is reduced to one. The three views that use this helper each have a toggle button and nothing more, because the helper has nothing more to give them.

The platform hook for this is on `CameraManager` from API 33 on. The camera's characteristics expose `FLASH_INFO_STRENGTH_MAXIMUM_LEVEL`, and `turnOnTorchWithStrengthLevel(id, level)` switches the torch on at a level from 1 up to that maximum. A maximum of 1, a null value, or an older platform all mean the level cannot be changed. So I need three things: a private way to read the maximum level for the torch camera, a public check that says whether brightness is adjustable, and a public way to turn the torch on at a brightness.

For the maximum level I add a small private helper beside `getTorchCameraId`. It returns 1 right away below `Build.VERSION_CODES.TIRAMISU`. Otherwise it reads the characteristic and returns it only when it is non-null and above 1. Any exception is logged with `Logger.logException`, the same way the neighbouring helper handles errors, and the result falls back to 1. Because the helper always returns a usable number, callers never have to handle nulls, and "1" has one meaning everywhere: single level. Using it needs an import of `android.os.Build`.

For the public API I use brightness as a float from 0 to 1, not a raw level. Raw levels differ between devices, so a view that stores or shows a slider position would otherwise have to learn each device's maximum. A fraction lets a slider drive the torch directly. The mapping is `Math.round(clamped * max)`, kept at least 1 so that brightness 0 still means "on, dimmest". Switching off stays the job of `turnOff`. Input is clamped to [0, 1] first. NaN also comes out safe: `Math.max` and `Math.min` pass it through, `Math.round` turns it into 0, and the floor of 1 applies.

Examples: on a device with a maximum of 5, brightness 0.5 gives `Math.round(2.5)`, which is 3, and brightness 1 gives 5. Brightness 0.05 rounds to 0 and is raised to 1. Brightness 3 is clamped to 1 and gives 5. Today none of these inputs can be expressed at all. The only choice is `turnOn(context)`, which gives the platform's own level. On a device with a single level, or below API 33, the new call with any brightness turns the torch on through `setTorchMode(id, true)`, the same as `turnOn(context)` does.

I chose a new `turnOn(Context, float)` overload over changing `setTorch` to take a level, because `setTorch` also serves `turnOff`, where a level makes no sense. Threading a sentinel value through it would be awkward. The overload looks up the camera manager and id itself, decides between the strength call and the plain `setTorchMode`, and wraps both in one try block, again logging failures. The SDK check sits directly around the `turnOnTorchWithStrengthLevel` call, even though the helper already returns 1 on old platforms. That keeps the API guard next to the API-33 method, where lint expects it, and makes the fallback path obvious when reading.

`isBrightnessAdjustable(Context)` returns false when there is no camera service or no flash camera, and otherwise reports whether the maximum level exceeds 1. Views can call it once when they inflate to decide whether to show a brightness slider. It performs the same lookups as the other methods and adds no caching, so it stays consistent with how the rest of the class behaves.

Existing callers are unaffected. `turnOn(getContext())` still resolves to the one-argument method, which is untouched, and `turnOff` and `getFlashState` are unchanged. The torch callback in `getFlashState` reports on/off regardless of level, which is still correct, so its comment stays true. Only the class comment needs widening, to mention that brightness can be adjusted where the device allows it.

A test should pin down the mapping: with a maximum of 5, the inputs 0, 0.05, 0.5, 1, 3 and NaN should give levels 1, 1, 3, 5, 5 and 1. With a maximum of 1 or on an API level below 33, it should check that `setTorchMode(id, true)` is used rather than the strength call, and that `isBrightnessAdjustable` is false. When no camera reports a flash, both new methods should do nothing and return false respectively, without throwing.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import app.support.Logger;
 
 /**
- * Switches the camera torch through CameraManager and reports its state.
+ * Switches the camera torch through CameraManager, at an adjustable brightness where the device
+ * allows it, and reports its state.
  */
 public class FlashlightUtils {
 
@@ -28,6 +30,20 @@
         return null;
     }
 
+    /**
+     * Highest torch strength level of the camera, or 1 when its brightness cannot be changed.
+     */
+    private static int getMaxStrengthLevel(CameraManager cameraManager, String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return 1;
+        try {
+            Integer max = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+            if (max != null && max > 1) return max;
+        } catch (Exception e) {
+            Logger.logException("torch strength", e);
+        }
+        return 1;
+    }
+
     private static void setTorch(Context context, boolean on) {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         if (cameraManager == null) return;
@@ -40,12 +56,45 @@
         }
     }
 
+    /**
+     * Whether the torch offers more than one brightness level on this device.
+     */
+    public static boolean isBrightnessAdjustable(Context context) {
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) return false;
+        String id = getTorchCameraId(cameraManager);
+        return id != null && getMaxStrengthLevel(cameraManager, id) > 1;
+    }
+
     public static void turnOn(Context context) {
         setTorch(context, true);
     }
 
     public static void turnOff(Context context) {
         setTorch(context, false);
+    }
+
+    /**
+     * Turns the torch on at a brightness from 0 (dimmest) to 1 (brightest); values outside that
+     * range are clamped. A torch with a single level is simply turned on.
+     */
+    public static void turnOn(Context context, float brightness) {
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) return;
+        String id = getTorchCameraId(cameraManager);
+        if (id == null) return;
+        int max = getMaxStrengthLevel(cameraManager, id);
+        float clamped = Math.max(0f, Math.min(1f, brightness));
+        int level = Math.max(1, Math.round(clamped * max));
+        try {
+            if (max > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                cameraManager.turnOnTorchWithStrengthLevel(id, level);
+            } else {
+                cameraManager.setTorchMode(id, true);
+            }
+        } catch (Exception e) {
+            Logger.logException("set torch strength", e);
+        }
     }
 
     /**
